A user's smart card collection of one type can only be read through the pager today. A screen that needs just the total for a badge, or a short strip of leading cards, has to run a whole paging setup for it. Callers holding the repository implementation should be able to observe the number of cards in such a collection, and its first few cards in the pager's order, on a dispatcher they choose. Both must follow changes to cards and to collection membership. A limit below one should be rejected. Paging itself must behave as before.

The only read of a whole collection here is observeItemsPager, and what it returns is a function that produces PagingSource<Int, SmartCardModel>. That is the right shape for a scrolling list, but it is awkward for anything smaller. A PagingSource hands out pages on request, so a caller that wants "how many cards" or "the first three cards" has to build a pager around it and extract the answer from there.

The missing part is small, because the hard part already exists. The query in observeItemsPager states exactly which cards belong to a user's collection of one type: it links through smartCardCollections, matches portalUserKey and the type id on the same collection, and orders by myLearningIndex. A count and a leading slice are two more ways of reading that same query.

For that reason I move the query into a private function, buildItemsQuery, and let the pager call it. If I copied the link condition into the new code instead, the badge and the list could drift apart the first time somebody adjusts one of them. The condition and the order are carried over unchanged, so the pager still receives the same query it builds for itself now.

The next question is what should trigger a new read. The obvious candidate is the query's own subscription, which observeCollection uses for a single card by chaining subscribe().toFlow(). For a collection I don't think that is enough. The query's root entity is SmartCardModel, while membership is a relation to SmartCardCollection, so clearing or refilling a collection's links probably counts as a change of the collection and not of the cards. A badge that listened only to the cards could keep showing an old total after such a refresh.

So observeItemsQuery listens to both entity classes through boxStore.subscribe, merges the two signals and runs the read on each. The signals carry only the class, which I ignore; they just mean "look again". The cost is that a change to another user's cards also causes a read. For a count or a short slice that seems acceptable, and a more precise trigger would need knowledge the store does not deliver.

I considered onlyChanges() on one of the two subscriptions so that the start produces a single signal. I leave it out on purpose. The merged flows start independently, so the first read could happen after one subscription is registered and before the other one is, and a change in that gap would be lost. When both deliver an initial signal, each signal should arrive after its own registration, so the last read covers the gap. The price is that the first result may be computed twice.

That duplicate is handled differently in the two public functions. observeItemCount applies distinctUntilChanged, because comparing two Long values is cheap and exact, and a badge has no use for the same number twice. observeFirstItems does not, because whether two SmartCardModel lists compare as equal depends on how the entity defines equality, which I would have to check. Suppressing a list wrongly would hide a real update, whereas repeating one is harmless, and the KDoc says that it can happen.

Bursts matter as well. Saving a page can touch cards and collections together, and several saves can follow each other quickly. Because each read takes the current state, intermediate signals have no value, so the merged flow is conflated before map. A slow read is then followed by one read of the latest state and not by a backlog of outdated reads.

The query is a closeable resource. I build it inside the flow builder and wrap the emission in use, so each collector gets its own query, and that query is closed when the collector is cancelled or a read fails. Reads happen in the same coroutine that leaves the use block, so the query is not closed in the middle of a read. flowOn(dispatcher) places both the building and the reading on the caller's dispatcher, which matches how insertCard receives its dispatcher.

Take a user "u1" whose collection of one type holds three cards with myLearningIndex 1, 2 and 3. Under the present lines the caller gets a paging source factory and nothing else, so neither the number 3 nor the pair of leading cards is directly available. Under the new lines observeItemCount emits 3, and observeFirstItems with limit 2 emits the cards with index 1 and 2. If the links of that collection are then cleared, the count flow emits 0 and the list flow emits an empty list.

The limit needs a guard. Zero or a negative number of cards is not a meaningful request, and a limit of 0 may well be read by the database as "no limit", which would load the entire collection. With require(limit > 0), a call with limit 0 throws IllegalArgumentException immediately, before any flow is collected, so the mistake surfaces at the call site. A limit larger than the collection needs no special handling: with limit 10 in the example, all three cards come back.

Both functions are members of the implementation and not overrides, because the SmartCardRepository interface is declared elsewhere and this work stays in one place. The dependency setup constructs SmartCardRepositoryImpl directly, and the appender and saver code take that concrete type too, so the functions are reachable from there. Code that holds only the interface will need a declaration on it later. The constructor and the existing signatures keep their form, so those callers are unaffected.

Tests should use a real store with two users and two collection types, and pin down that the count and the first cards include only the matching pair. They should check the order by myLearningIndex with cards stored out of order, and that a new card and a cleared collection each lead to a fresh value. A change that leaves the total alone must not make the count flow emit again. A limit of 0 must throw, and a paging test should confirm that the list still contains the same cards in the same order.

@@ -1,8 +1,10 @@
 /*
  * Stores smart cards and their collections in ObjectBox. Saving a page runs
  * SmartCardCollectionAppender in one transaction. Paging reads the cards linked to a user's
- * collection of one type, in myLearningIndex order. Single cards are fetched, observed or upserted
- * by smartCardKey. Suspend methods do their box work on the dispatcher the caller passes in.
+ * collection of one type, in myLearningIndex order. The size and the first cards of such a
+ * collection can also be observed without paging. Single cards are fetched, observed or upserted
+ * by smartCardKey. Suspend methods, observeItemCount and observeFirstItems do their box work on
+ * the dispatcher the caller passes in.
  */
 package unnamed
 
@@ -19,10 +21,17 @@
 import io.objectbox.android.ObjectBoxDataSource
 import io.objectbox.kotlin.query
 import io.objectbox.kotlin.toFlow
+import io.objectbox.query.Query
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -68,15 +77,7 @@
         portalUserKey: String,
         smartCardCollectionType: SmartCardCollectionType
     ): () -> PagingSource<Int, SmartCardModel> {
-        // The link condition keeps a card only if at least one of its collections matches both the
-        // user and the type id.
-        val query = smartCardModelBox.query {
-            link(SmartCardModel_.smartCardCollections).apply(
-                SmartCardCollection_.portalUserKey.equal(portalUserKey)
-                    .and(SmartCardCollection_.type.equal(smartCardCollectionType.typeId.toLong()))
-            )
-            order(SmartCardModel_.myLearningIndex)
-        }
+        val query = buildItemsQuery(portalUserKey, smartCardCollectionType)
         // The factory makes a new PagingSource on each call, which the pager needs after every
         // invalidation.
         val factory = ObjectBoxDataSource.Factory(query).asPagingSourceFactory()
@@ -92,6 +93,34 @@
         }
     }
 
+    /**
+     * Emits the number of cards in the user's collection of the given type, and then each new
+     * number when it changes. A collection without cards, or one never stored, gives 0.
+     */
+    fun observeItemCount(
+        portalUserKey: String,
+        smartCardCollectionType: SmartCardCollectionType,
+        dispatcher: CoroutineDispatcher
+    ): Flow<Long> {
+        return observeItemsQuery(portalUserKey, smartCardCollectionType, dispatcher) { it.count() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits at most limit cards from the start of the user's collection of the given type, in the
+     * same order as the pager. The list is read again after every change of cards or collections,
+     * so the same cards can be emitted more than once.
+     */
+    fun observeFirstItems(
+        portalUserKey: String,
+        smartCardCollectionType: SmartCardCollectionType,
+        limit: Int,
+        dispatcher: CoroutineDispatcher
+    ): Flow<List<SmartCardModel>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return observeItemsQuery(portalUserKey, smartCardCollectionType, dispatcher) { it.find(0, limit.toLong()) }
+    }
+
     override suspend fun insertCard(item: SmartCardModel, cardType: SmartCardDbUtils.SmartCardSourceApi, dispatcher: CoroutineDispatcher) = withContext(dispatcher){
         // If several cards share the key, findFirst takes the first; use closes the query
         // afterwards.
@@ -123,6 +152,28 @@
     }
 
     /**
+     * Runs read on the items query once at the start and again after changes of cards or
+     * collections. Each collector gets its own query, which is closed when collecting ends.
+     */
+    private fun <R> observeItemsQuery(
+        portalUserKey: String,
+        smartCardCollectionType: SmartCardCollectionType,
+        dispatcher: CoroutineDispatcher,
+        read: (Query<SmartCardModel>) -> R
+    ): Flow<R> = flow {
+        buildItemsQuery(portalUserKey, smartCardCollectionType).use { query ->
+            // Both subscriptions also signal at the start, so no change is missed between
+            // registering the first and the second.
+            val changes = merge(
+                boxStore.subscribe(SmartCardModel::class.java).toFlow(),
+                boxStore.subscribe(SmartCardCollection::class.java).toFlow()
+            )
+            // Every read takes the current state, so signals that pile up can be dropped.
+            emitAll(changes.conflate().map { read(query) })
+        }
+    }.flowOn(dispatcher)
+
+    /**
      * Passes the new item, the card stored under oldDbId and the card type to mapDetailOnlyFields.
      * The item must already carry the stored id if it is to be saved over that card.
      */
@@ -140,4 +191,22 @@
         }
     }
 
+    /**
+     * Selects the cards in the user's collection of the given type, in myLearningIndex order.
+     */
+    private fun buildItemsQuery(
+        portalUserKey: String,
+        smartCardCollectionType: SmartCardCollectionType
+    ): Query<SmartCardModel> {
+        // The link condition keeps a card only if at least one of its collections matches both the
+        // user and the type id.
+        return smartCardModelBox.query {
+            link(SmartCardModel_.smartCardCollections).apply(
+                SmartCardCollection_.portalUserKey.equal(portalUserKey)
+                    .and(SmartCardCollection_.type.equal(smartCardCollectionType.typeId.toLong()))
+            )
+            order(SmartCardModel_.myLearningIndex)
+        }
+    }
+
 }
